Once a subtitle stream starts through setStreamText, it always runs to the end of its text, even when the subtitle is no longer wanted. Let a listener end its own stream early, with no further text and no completion callback. Existing listeners must behave as before.

The Runnable in setStreamText reposts itself after every piece and has only one way out: the index reaching the content length, where it calls onTextComplete. The method returns nothing, so a caller holds no handle on that Runnable. Callers pass a main-thread handler, and the speech task manager streams the text of whichever task is current. If that task is replaced halfway, the old text keeps arriving next to the new one. Clearing everything on the handler would probably drop unrelated work too.

I considered handing the Runnable back so that callers could remove it from the handler. That fails when the caller stops from inside onTextChanged, because postDelayed runs right after that callback and queues the next piece anyway. Asking the listener at the start of each run avoids this, and the listener is the party that knows whether its text is still wanted. A default method, isStreamStopped, returning false keeps onTextChanged as the only abstract method, so lambdas and method references still fit and existing listeners see the same callbacks.

Take a ten-character text with a duration of 100, and a listener that decides to stop during its first onTextChanged. Today the run 100 ms later delivers a longer prefix, and this goes on until onTextComplete. With the check, that later run marks the config as ended and returns, so the first prefix is the last thing delivered. With an empty text and a listener that is already stopped, today's first run calls onTextComplete; with the check it calls nothing.

The check has to come before the length comparison, otherwise a stream stopped after its last piece would still report completion. One queued run may outlive the stop by up to one duration, but it delivers nothing. Stopping is final, since nothing is reposted. The comment at the top of the file says the stream ends with onTextComplete, so it needs the exception. Tests should pin down a stop before the first piece, a stop inside onTextChanged, a stop after the last piece, and an unchanged sequence for a plain lambda.

@@ -2,7 +2,8 @@
  * Streams a string to a listener as growing prefixes on a Handler, using
  * StreamMsgUtils.getStreamIndex to choose each cut. It also detects formula or markdown markup.
  * setStreamText posts a Runnable that reposts itself, advancing one piece every duration
- * milliseconds and ending with onTextComplete. test logs how a fixed sample splits.
+ * milliseconds and ending with onTextComplete, unless the listener stops the stream first.
+ * test logs how a fixed sample splits.
  */
 package com.elbevio.ubiqask.modules.topic.utils;
 
@@ -34,6 +35,17 @@
     public interface StreamDataChangedListener {
         void onTextChanged(String text);
 
+        /**
+         * Asked on the handler before each piece and before completion. Returning true ends the
+         * stream for good: neither onTextChanged nor onTextComplete is called after that.
+         */
+        default boolean isStreamStopped() {
+            return false;
+        }
+
+        /**
+         * Called once after the whole text has been delivered, not when the stream was stopped.
+         */
         default void onTextComplete() {
         }
     }
@@ -46,6 +58,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked first, so a stream stopped after its last piece does not complete either.
+                if (listener.isStreamStopped()) {
+                    config.setEnd(true);
+                    return;
+                }
                 String content = config.getContent();
                 if (config.getIndex() >= content.length()) {
                     config.setEnd(true);
